A text block in an entry description shows every link twice when links can be clicked: once as dead text inside the joined text, and again as a clickable text beneath it. For a link that has a line to itself this is plain duplication, and the copy in the reader's place does nothing when tapped. Such a link should appear once, where it stands in the text, and be clickable there. Links within a sentence should keep their clickable copy, placed under the stretch of text they belong to. Without a handler, nothing should change.

A text block is drawn today in two passes. The first joins all fragments into a single string, link texts included, and hands it to Texts.text with no modifier, so nothing in it can be tapped. The second walks the same fragments again and, when handler is not null, adds a clickable text for every link. The second pass never asks how the link sat in the first one, so a link on its own line gets the same treatment as a word in the middle of a sentence.

Take a block with the link "Official site", a break, and the plain text "Plays daily". At present it gives the text "Official site", newline, "Plays daily", and below that a clickable "Official site". The reader meets the dead copy first. With the new lines the same block gives a clickable "Official site" followed by the text "Plays daily". A block holding nothing but one link currently shows its label twice in a row, and becomes one clickable text.

The sentence case is different. Plain "See ", link "here" and a break give "See here" with a newline, then a clickable "here". Cutting the sentence around the link would not help, because the column stacks its children and the sentence would fall apart into separate rows. So I keep the joined text and the clickable copy there, and that block comes out exactly as it does now. A line with two links also stays joined, since splitting it would lose the way the author laid it out.

To tell the cases apart I remember the last link seen on the current line. When the line ends, at a break or at the end of the block, I compare the trimmed last line of the buffer with that link's trimmed text. If they match, the link is alone, give or take surrounding blanks. Forgetting the remembered link at each break matters: in "Go here", break, plain "here", the second line reads like the earlier link but must remain plain text. The comparison runs only after the handler check, so a block drawn without a handler still ends up as one joined text and nothing else.

Drawing a lone link means drawing what has gathered above it first, otherwise the order would be wrong. The newline that separated the two goes, because the column already puts them on separate rows; keeping it would add an empty row. Blank lines the author put in survive: link "A", two breaks, link "B" gives "A", an empty text, then "B". A block that ends in a break after a lone link likewise closes with an empty text, which corresponds to the trailing newline in the joined string today.

One consequence is worth stating. Links inside sentences are now placed under the stretch of text drawn with them, not under the whole block. With "See here", a lone link "Map", and a closing line "Enjoy", the order becomes "See here", clickable "here", clickable "Map", "Enjoy". I prefer that to collecting "here" at the very bottom, far from its sentence. Blocks without a lone link keep today's order, because their text is only drawn once, at the end. The signature of render stays, so the callers that pass a whole list or a single block need no change, and both get the new layout.

Tests should pin the sequence of emitted texts and which of them are clickable: a block that is only a link, a lone link at the start, middle and end, a link padded with blanks, two links on a line, the repeated "here" case, and blank lines between lone links. One case with a null handler should confirm a single joined text, and one should check that tapping a lone link passes its own url to handler.invoke.

@@ -1,15 +1,16 @@
 /*
  * Emits one column node and fills it block by block in list order. A text block's fragments become
- * one joined text, followed by a clickable text for each link. A media block's image items become
- * remote images.
+ * joined text followed by a clickable text for each link, but a link alone on its line is drawn only
+ * as the clickable text. A media block's image items become remote images.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a collection entry's description blocks in a column: a text block as one text (its links also as clickable
+ * Draws a collection entry's description blocks in a column: a text block as its text (its links as clickable
  * link nodes that hand the URL to the handler), a media block as its pictures.
  */
 public final class ContentBlocks {
@@ -28,26 +29,29 @@
                 // Fragments are joined in order: plain, link and inline fragments add their text,
                 // a break adds a newline, and other kinds add nothing; for example plain "See ",
                 // link "here", then a break gives "See here" followed by a newline.
+                // With a handler, a link alone on its line is left out of the joined text and drawn
+                // clickable in its place, between the text before it and the text after it.
                 StringBuilder text = new StringBuilder();
+                List<LinkFragment> links = new ArrayList<>();
+                LinkFragment lineLink = null;
                 for (Object fragment : ((TextBlock) block).fragments) {
                     if (fragment instanceof PlainFragment) {
                         text.append(((PlainFragment) fragment).text);
                     } else if (fragment instanceof LinkFragment) {
                         text.append(((LinkFragment) fragment).text);
+                        lineLink = (LinkFragment) fragment;
+                        links.add(lineLink);
                     } else if (fragment instanceof InlineFragment) {
                         text.append(((InlineFragment) fragment).text);
                     } else if (fragment instanceof BreakFragment) {
-                        text.append('\n');
+                        if (!drawLoneLink(text, links, lineLink, handler, composer)) {
+                            text.append('\n');
+                        }
+                        lineLink = null;
                     }
                 }
-                Texts.text(text.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                // A second pass adds each link as its own clickable text below the joined one;
-                // with a null handler no such texts appear.
-                for (Object fragment : ((TextBlock) block).fragments) {
-                    if (fragment instanceof LinkFragment && handler != null) {
-                        LinkFragment link = (LinkFragment) fragment;
-                        Texts.text(link.text, Clickables.clickable(null, true, null, (Runnable) () -> handler.invoke(link.url), 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                if (!drawLoneLink(text, links, lineLink, handler, composer)) {
+                    drawText(text.toString(), links, handler, composer);
                 }
             } else if (block instanceof MediaBlock) {
                 for (Object item : ((MediaBlock) block).items) {
@@ -60,4 +64,29 @@
         }
         composer.q(true);
     }
+
+    // If the link is alone on the last line, draws the lines before it, then the link, and empties both
+    // buffers. Otherwise, or with a null handler, draws nothing and returns false.
+    private static boolean drawLoneLink(StringBuilder text, List<LinkFragment> links, LinkFragment link, CommentsState handler, UiComposer composer) {
+        int lineStart = text.lastIndexOf("\n") + 1;
+        if (handler == null || link == null || !text.substring(lineStart).trim().equals(link.text.trim())) return false;
+        links.remove(links.size() - 1);
+        // The column already separates the two, so the newline before the link is dropped.
+        if (lineStart > 0) drawText(text.substring(0, lineStart - 1), links, handler, composer);
+        drawLink(link, handler, composer);
+        text.setLength(0);
+        links.clear();
+        return true;
+    }
+
+    // Draws the joined text, then each of its links as a clickable text; a null handler gets no links.
+    private static void drawText(String text, List<LinkFragment> links, CommentsState handler, UiComposer composer) {
+        Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        if (handler == null) return;
+        for (LinkFragment link : links) drawLink(link, handler, composer);
+    }
+
+    private static void drawLink(LinkFragment link, CommentsState handler, UiComposer composer) {
+        Texts.text(link.text, Clickables.clickable(null, true, null, (Runnable) () -> handler.invoke(link.url), 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
